The launcher screen can lose track of a launch. If the user backs out of the country picker, nothing happens: the screen stays open with no loading view and no next step. If startup configuration completes without a value, loading never ends, and if it emits more than once, the target opens repeatedly. Recreating the screen also forgets that a picker was opened. Each launch should reach its target at most once. Cancelling the picker should close the screen, empty configuration should count as failure, and a recreated screen should wait for both configuration and any pending picker.

I start from what this screen owes its user: it loads configuration, perhaps asks for a country, and then hands over to a target. Today that sequence is spread over callbacks which each assume they run alone and in order. `onCountryPicked`, `routeByRegion`, `onConfigReady` and `onConfigFailed` all call `openTargetScreen` directly, and none of them knows what the others have already done.

The plainest gap is in `onCountryPicked`. It acts only when `result.resultCode == RESULT_OK`, and there is no `else`. By the time the picker is open, `onConfigReady` has already set the loading view to `GONE`. A user who presses back in the picker therefore returns to a screen with nothing loading and nothing scheduled, and has to press back a second time to leave it.

The second gap is in the configuration chain. It is an `Observable` whose values go straight to `onConfigLoaded`. An `Observable` may complete without emitting, and then neither a value nor an error arrives, so the loading view stays `VISIBLE`. It may also emit several times, and then each value probably runs `onConfigReady` again, which opens the target or launches the picker once more. I have to check whether the helpers behind the chain ever do either, but nothing in the chain rules it out.

The third gap is recreation. `onCreateActivityFragment` always calls `fetchConfig`, and no field records that a picker was launched. Suppose the activity is recreated around the time the picker returns. A cancelled result is dropped, the new load finishes, and `routeByRegion` opens the picker the user has just left. An `RESULT_OK` result has the opposite problem, because it opens the target at once although the new instance is still loading its configuration.

These are all symptoms of one missing piece, namely a record of where the launch stands. Two facts are enough. One is whether the configuration load has ended, and the other is whether the picker is unused, waiting or answered. I keep the first as a boolean, `configSettled`, and the second as a small private enum, `PickerState`, with `IDLE`, `WAITING` and `DONE`. A single function, `continueLaunch`, looks at both and opens the target only when the load has ended and no picker is waiting.

I consider simply adding a flag that says the target has been opened and returning early when it is set. That would stop duplicates, but it would not help with the cancelled picker, the empty chain or the early `RESULT_OK` after recreation. With the two facts in place, the flag also becomes unnecessary. Whichever of the two events comes last triggers the routing, and each of them happens once per instance.

For the chain itself I use `firstOrError`. It takes the first value, ignores anything later, and turns an empty completion into a `NoSuchElementException`. That exception goes to the existing error consumer, which probably leads to `onConfigFailed`, so an empty load behaves like any other failed load: it opens the target and prints `loadConfig`. The alternative is a third `onComplete` callback, but it would also run after a normal value and would need its own check.

Persistence is the part that needs care. Only `pickerState` goes into the saved state, because `configSettled` must start as false in every instance. After process death, whatever the requests loaded into memory is probably gone, so skipping the load on recreation would be wrong. I read the saved value before `super.onCreate`, since the base class probably calls `onCreateActivityFragment` from there, and `pickerState` should be correct before anything depends on it.

Take a launch where region data exists but country and store are not both set, and the user cancels the picker. Under the present lines, `routeByRegion` launches the picker, `onCountryPicked` receives `RESULT_CANCELED`, which is 0 and not equal to `RESULT_OK`, which is -1, and the function ends without doing anything. Under the new lines the same result reaches the `else` branch, which disposes `disposables` and calls `finish()`, so the user is back where the launch started.

Now take the same launch with a recreation before the picker returns `RESULT_OK`. At present the new instance calls `openTargetScreen` immediately. With the new lines, `pickerState` is restored as `WAITING`, the result changes it to `DONE`, and `continueLaunch` returns because `configSettled` is still false. When the load ends, `onConfigReady` sets `configSettled` to true, sees that `pickerState` is not `IDLE`, and opens the target once. If the load ends first instead, `continueLaunch` returns because the state is `WAITING`, and the picker result opens the target later.

On cancel I choose to close the screen and not to open the target without a country. The picker appears only because `needsCountryPick` says that the choice is missing, so going on would ignore that condition. I dispose the subscription before `finish()` because a recreated instance can still be loading at that moment, and a late value must not open the target after the user has backed out.

The decision about when to ask for a country stays the same. `needsCountryPick` is true exactly when `isRegionSelected()` is true and `hasCountryAndStore()` is false, which is the combination that reaches the picker today. Every other combination still goes to the target. A failed load also opens the target as before, except when a picker is waiting, in which case the answer decides. `launchStore` elsewhere in the program calls `StoreFacade.startStore(context)`, and nothing in that call has to change.

One limit remains. A request that neither emits, completes nor fails still keeps the loading view on screen. Cutting it off needs a time limit, and the right length is a product decision that these lines give no hint about, so I leave it alone. The file comment has to change as well, because it describes only the `RESULT_OK` outcome of the picker.

Tests should pin down the order of events more than the individual callbacks. An empty chain should open the target once, and a chain with two values should also open it once. A cancelled picker should finish the activity without starting a target. For recreation, I want `RESULT_OK` delivered before the load ends and after it, with exactly one target in both orders and no second picker.

@@ -4,13 +4,16 @@
  * scheduler: the country/language observable triggers the domain whitelist request, which in turn
  * triggers the local string request. The result is delivered on the main thread. Success and
  * failure both reach openTargetScreen, which reads the "activity_type" and "data_url" extras set
- * by startStore or startWeb. When a country must be picked first, the result launcher waits for
- * PickCountryActivity to return RESULT_OK before routing on.
+ * by startStore or startWeb. When a country must be picked first, routing waits for the result of
+ * PickCountryActivity: RESULT_OK routes on, any other result closes this screen without opening a
+ * target. The picker progress is kept in the saved state, so a recreated screen neither asks twice
+ * nor routes before its own config load has ended.
  */
 package com.ixlalor.mall.sdk.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.heytap.store.base.core.activity.StoreBaseActivity
@@ -43,6 +46,31 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * How far the country picker has got during this launch.
+     */
+    private enum class PickerState {
+        // The picker has not been opened.
+        IDLE,
+
+        // The picker has been opened and its result has not arrived yet.
+        WAITING,
+
+        // The picker has returned RESULT_OK.
+        DONE
+    }
+
+    /**
+     * Survives recreation through the saved state, because the picker can outlive this instance.
+     */
+    private var pickerState = PickerState.IDLE
+
+    /**
+     * True once the config load of this instance has succeeded or failed. It is not saved: a
+     * recreated instance loads the config again and has to wait for that load.
+     */
+    private var configSettled = false
+
+    /**
      * Registered while fields are initialised, because an ActivityResultLauncher must be
      * registered before the activity reaches STARTED; registering later would throw.
      */
@@ -52,16 +80,37 @@
 
     override fun createViewModel(): BaseViewModel = EmptyBaseVModel()
     /**
-     * The loading view stays visible until onConfigReady or onConfigFailed hides it.
+     * The loading view stays visible until onConfigReady or onConfigFailed hides it. The config is
+     * loaded after a recreation too, even if a picker result is still pending.
      */
     override fun onCreateActivityFragment() {
         binding.loadingView.visibility = View.VISIBLE
         fetchConfig()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may start the config load from
+        // there and the picker state has to be right by then.
+        savedInstanceState?.getString("picker_state")?.let {
+            pickerState = PickerState.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("picker_state", pickerState.name)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun onCountryPicked(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            openTargetScreen(this@StoreFacade)
+            pickerState = PickerState.DONE
+            continueLaunch()
+        } else {
+            // Backing out of the picker backs out of the whole launch. A recreated instance may
+            // still be loading its config, so that load is cancelled before it can route.
+            disposables.dispose()
+            finish()
         }
     }
 
@@ -95,6 +144,9 @@
             .subscribeOn(Schedulers.io())
             .flatMap { data -> mapToUrlConfig(data) }
             .flatMap { data -> mapToLocalStrings(data) }
+            // One launch needs exactly one outcome: later values are ignored, and a chain that
+            // completes without any value is reported as an error.
+            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data -> onConfigLoaded(data) },
@@ -130,12 +182,28 @@
         return RegionHelper.getInstance().hasRegions()
     }
 
-    private fun routeByRegion() {
-        if (RegionHelper.getInstance().hasCountryAndStore()) {
-            openTargetScreen(this@StoreFacade)
-        } else {
-            activityLauncher.launch(Intent(this, PickCountryActivity::class.java))
-        }
+    /**
+     * The picker is needed only when region data has been recorded but country and store are not
+     * both set.
+     */
+    private fun needsCountryPick(): Boolean {
+        return isRegionSelected() && !RegionHelper.getInstance().hasCountryAndStore()
+    }
+
+    private fun openCountryPicker() {
+        pickerState = PickerState.WAITING
+        activityLauncher.launch(Intent(this, PickCountryActivity::class.java))
+    }
+
+    /**
+     * Opens the target once both the config load and the picker are out of the way. The two can end
+     * in either order after a recreation, so each of them calls this method and the last one routes.
+     */
+    private fun continueLaunch() {
+        if (!configSettled || pickerState == PickerState.WAITING) {
+            return
+        }
+        openTargetScreen(this@StoreFacade)
     }
 
     private fun openTargetScreen(context: Context) {
@@ -167,20 +235,21 @@
 
     //配置获取失败
     private fun onConfigFailed() {
-        openTargetScreen(this)
+        configSettled = true
+        continueLaunch()
         binding.loadingView.visibility = View.GONE
         RxAction.errorPrint("loadConfig")
     }
 
     //配置获取成功
     private fun onConfigReady() {
-        // Region data that has already been recorded is checked further in routeByRegion. If
-        // country and store are not both set, the picker opens, and this screen stays open until
-        // the picker returns RESULT_OK.
-        if (isRegionSelected()) {
-            routeByRegion()
+        configSettled = true
+        // The picker opens at most once per launch. If it was already opened before a recreation,
+        // continueLaunch either waits for its result or routes on the answer it has given.
+        if (pickerState == PickerState.IDLE && needsCountryPick()) {
+            openCountryPicker()
         } else {
-            openTargetScreen(this@StoreFacade)
+            continueLaunch()
         }
         binding.loadingView.visibility = View.GONE
     }
